A card list item has two badges, an icon and three images that an entry may or may not need. Today each screen has to switch every one of them on or off by itself, and one it forgets stays as the previous entry left it when the item is reused. Shared views make this worse: hiding one name also hides a view just shown under another. Let a screen say in one step which of these six should appear, under any of their names, with the rest hidden. Anything outside the six should be refused. Existing screens must keep working unchanged.

The class hands out its views as public fields, and several fields can hold the same object. The constructor assigns badgeLeft to civDelete and to ccvDelete, for instance, and the header warns that hiding a view through one field affects every other field that holds it. Beyond that warning the class gives no help: bind() returns the binding, and visibility is left to whoever holds it.

That is awkward for list items. Adapters work with these fields directly, and the member list adapter passes badgeLeft, badgeRight, imageOne and imageThree along as arguments. List items are probably recycled, so an adapter must set both states for every optional view on every entry. Forgetting one leaves a stale badge or image, and nothing in the binding notices.

The sharing adds an ordering trap. Suppose a screen sets civDelete to VISIBLE and then, tidying up the badges it does not want, sets badgeLeft to GONE. Both names reach one view, so the view ends as GONE and the delete badge is missing. In the opposite order it ends as VISIBLE. The result depends on which name is touched last, which is hard to spot in an adapter.

The binding is the right place to settle this because its constructor knows the distinct views. I keep a private array with badgeLeft, badgeRight, iconImage, imageOne, imageTwo and imageThree, each once, and add showOptionalViews(View... wanted). It goes over the six views rather than over field names, and gives each one a single final state: VISIBLE if the caller passed it, GONE otherwise. The comparison is by identity, so any field holding the view will do. Working through the public fields instead would visit shared views two or three times and bring the ordering trap back.

With the new method, showOptionalViews(civDelete, iconImage) leaves the view behind civDelete and badgeLeft VISIBLE and iconImage VISIBLE, while badgeRight, imageOne, imageTwo and imageThree become GONE. The order of the arguments does not matter, and passing both civDelete and badgeLeft is harmless. A call with no arguments hides all six, which suits an entry that has no extras. GONE rather than INVISIBLE is deliberate, since an absent badge should not reserve space.

I limit the set to the badges, the icon and the images and leave the layouts out. A layout may contain some of the other views, and hiding it because the caller did not name it could take a wanted child with it. The price is that a caller could pass layoutMain and expect something to happen. Ignoring that silently would hide a mistake, so the method throws IllegalArgumentException for any view outside the six, including one from another item. All arguments are checked before the first visibility changes, so a refused call leaves the item as it was. It also means that a wanted image inside a hidden layout stays unseen until the caller shows that layout, and that remains the caller's job.

Existing callers are unaffected: the public fields keep their names and types, the constructor parameters do not move, and nothing changes visibility until the new method is called. SwipeCardItemBinding extends this class and inherits the method. The method assumes that all six constructor arguments are non-null, which is probably so for a fixed item layout but should be checked against that subclass. The constructor comment saying that some views have only their own field needs to say public field, because the private array now holds them too. The header should point to the new method next to its warning about sharing.

A test should pin down the shared case first: passing civDelete leaves badgeLeft VISIBLE and the other five GONE. It should also call the method twice with different views, to show that nothing from the first call survives, and once with no arguments. Finally, passing iconImage together with layoutMain must throw and leave all six visibilities exactly as they were.

@@ -4,7 +4,8 @@
  * into this type. The constructor copies each incoming view into one or more fields. Because of
  * this sharing, hiding, recolouring or clearing a view through one field affects every other field
  * that holds the same view. Trace a field back to its constructor argument before changing how it
- * is used.
+ * is used. showOptionalViews() sets the badges, the icon and the images in one step and takes this
+ * sharing into account.
  */
 package app.databinding2;
 
@@ -74,6 +75,11 @@
     public final FrameLayout frontLayout;
     public final RoundRectView layoutCardContainer;
     public final CircleImageView photoImage;
+    /**
+     * The views an item may go without, each listed once however many fields hold it. Layouts are
+     * left out, because hiding one could also hide a wanted view inside it.
+     */
+    private final View[] optionalViews;
 
     /**
      * Binds a view that was inflated from the item_cards_list layout. If the binder produces a
@@ -86,6 +92,36 @@
         // Passes the layout id explicitly and a null component, then casts the generic result to
         // this type.
         return (CardsListItemBinding)ViewDataBinding.bind(null, view, R.layout.item_cards_list);
+    }
+
+    /**
+     * Shows the given badges, icon and images and sets the rest of them to GONE, so that a reused
+     * item keeps none of them from its previous entry. A view may be given through any field that
+     * holds it: passing civDelete keeps badgeLeft visible. Without arguments all six are hidden.
+     *
+     * @param wanted the views to show; each must be the view held by badgeLeft, badgeRight,
+     *     iconImage, imageOne, imageTwo or imageThree
+     * @throws IllegalArgumentException if any other view is given; no visibility is changed then
+     */
+    public void showOptionalViews(View... wanted) {
+        // check everything first, so that a refused call leaves the item as it was
+        for (View view : wanted) {
+            if (!holdsView(this.optionalViews, view)) {
+                throw new IllegalArgumentException("Not an optional view of this item: " + view);
+            }
+        }
+        for (View view : this.optionalViews) {
+            view.setVisibility(holdsView(wanted, view) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean holdsView(View[] views, View view) {
+        for (View candidate : views) {
+            if (candidate == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,7 +168,11 @@
         // deleteOption is the only field that holds swipeOptionLayout.
         this.deleteOption = swipeOptionLayout;
         // badgeLeft fills civDelete, ccvDelete and badgeLeft. badgeRight, iconImage, imageTwo and
-        // imageThree each have only their own field.
+        // imageThree each have only their own public field. optionalViews lists all of these and
+        // imageOne, by constructor argument, so that no view appears in it twice.
+        this.optionalViews = new View[] {
+            badgeLeft, badgeRight, iconImage, imageOne, imageTwo, imageThree
+        };
         this.civDelete = badgeLeft;
         this.ccvDelete = badgeLeft;
         this.actionButton = titleText;
